The sorting test for the song list claims that every sort gives its own order, but Artist and Recently added expect the same one, and Album matches the reversed Title order. One sort could stand in for another unnoticed. The on-screen order check also passes when texts sit level, and the relaunch check uses the sort the list already starts on, so a forgotten choice goes unseen.

Make these checks, and the album grid's row check, fail when the screen is wrong. Every behaviour checked today should stay checked, and the app itself should not change.

The fault that starts this is in the seed of `songsSortByEachChoiceAndInReverseAndTheChoiceIsKept`. Its comment promises that every key gives a different order, and the data does not keep that promise. Charlie is by Xu, Alpha by Yan and Bravo by Zed, so Artist expects Charlie, Alpha, Bravo. The songs go in as Bravo, Alpha, Charlie, so newest first is also Charlie, Alpha, Bravo.

That matters because the order on screen is what tells one sort from another here. If the Artist choice were wired to the date a song was added, the present test would read Charlie, Alpha, Bravo, compare it with Charlie, Alpha, Bravo and pass. With artists Xu, Yan and Zed given to Bravo, Alpha and Charlie instead, Artist has to show Bravo, Alpha, Charlie, while Recently added still shows Charlie, Alpha, Bravo. The same wrong wiring then fails on the Artist choice.

Album has a quieter clash of the same sort. Today Juliet, Kilo and Lima belong to Charlie, Bravo and Alpha, which is exactly the order expected once Title is reversed. A reverse action that switched to Album would show the right list. Giving Juliet to Alpha, Kilo to Charlie and Lima to Bravo makes Album read Alpha, Charlie, Bravo, and nothing else in the test expects that.

Three songs have six possible orders, and the test needs six: five sorts plus Title reversed. So it just fits. A fourth song would give more room, but the helper needs every title to have a node on screen, and a lazily built list probably does not compose rows below the fold. Whether a fourth row fits the test display would have to be checked, so I keep three songs and spend all six orders. The price is that Artist now matches the order in which the songs are seeded, and with three songs some sort has to.

I keep the order of seeding and the lengths as they are. Recently added therefore still expects Charlie first and Length still expects Bravo, Charlie, Alpha. Only the artists and albums move, which leaves the least to go wrong in how the rig assigns its dates.

A comment alone has already failed to guard this property, so the test should state it. Before the loop, the number of distinct expected lists must equal the number of sorts, and the reversed Title order must not be among them. Anyone who later adjusts a name and brings two orders together gets a failure about the test data at once, not a check that has silently gone weak.

The second weakness is in `order`. It sorts the texts by their top edge, and `sortedBy` is stable, so texts with equal tops come back in the order they were passed. The songs are passed as Alpha, Bravo, Charlie. If all three tops were 100, the helper would return Alpha, Bravo, Charlie, and both the opening check and the Title check would pass on a list whose rows lie on top of each other.

The helper should refuse to name an order that the layout does not have. I read each top once, sort by those values, and require every neighbouring pair to be more than two pixels apart. With tops of 100, 100 and 100 it now fails, naming Alpha and Bravo and printing the positions; with 100, 172 and 244 it returns the same list as before. Passing the titles in a scrambled order would be cheaper, but it would only hide the tie for some expectations and would depend on every caller remembering to do it.

Two pixels is not a new figure: the grid test already accepts that much between Kilo and Mike as one row. It then accepts any positive difference as proof that Oscar is on the next row. If Kilo were at 100, Mike at 101 and Oscar at 101, both checks would hold although all three stand in one row. Sharing one tolerance closes that gap, and passing Oscar before Kilo to the helper means the expected order cannot come from the order of the arguments. Lima, the middle tile, is compared with Kilo as well, since the test otherwise says nothing about it.

The third weakness is the relaunch. The test ends on Title, reversed, and its comment concludes that both the key and the direction were saved. But the list already shows Alpha, Bravo, Charlie before any choice is made, so Title is evidently where it starts. A key lost on relaunch would fall back to Title and still show Charlie, Bravo, Alpha. Only the direction is really proved, and the comment has to say so.

I leave that relaunch in place and add a separate test that picks Length. After the next launch it must still read Bravo, Charlie, Alpha; a return to Title would give Alpha, Bravo, Charlie and fail. It also compares the stored key with the starting one and with the one held after relaunch. Continuing the long test with another sort after the reversal would rest on whether a new choice resets the direction, which these checks do not establish. Both tests need the same songs, so the seeding belongs in one shared helper.

Inside the loop I also want each choice to store a key not seen before. A set of the keys met so far does this without my guessing the enum's names; only `SongSort.Title` is spelled out here. Two launches in one test are already normal, though they probably share a process, so this proves that a relaunch keeps the choice and not that it survives on disk. No production code is involved, and the existing expectations for Title, Length, Recently added and the reversal stay as strict as they are.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +64,21 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text), true).onFirst().fetchSemanticsNode().boundsInRoot.top
 
-    /** The texts as they stand on screen, top to bottom. */
-    private fun order(vararg texts: String) = texts.sortedBy { top(it) }
+    /** How far apart two top edges may lie, in pixels, and still count as one row. */
+    private val rowSlack = 2f
+
+    /**
+     * The texts as they stand on screen, top to bottom. It fails if two of them stand level: the
+     * sort is stable, so they would come back as they were passed and could match by luck.
+     */
+    private fun order(vararg texts: String): List<String> {
+        val tops = texts.associateWith { top(it) }
+        val sorted = texts.sortedBy { tops.getValue(it) }
+        for ((upper, lower) in sorted.zipWithNext()) {
+            assertTrue("$upper and $lower stand level: $tops", tops.getValue(lower) - tops.getValue(upper) > rowSlack)
+        }
+        return sorted
+    }
 
     /**
      * With three grid columns, the four albums need two rows, so Kilo and Mike share a row and
@@ -76,9 +90,9 @@
         rig.launch()
         assertTrue(rig.shows("4 albums"))
         // three tiles to a row: the fourth album starts the next one
-        assertEquals(top("Kilo"), top("Mike"), 2f)
+        for (album in listOf("Lima", "Mike")) assertEquals(album, top("Kilo"), top(album), rowSlack)
         // Oscar lies lower than Kilo, so it wrapped onto a new row.
-        assertTrue(top("Oscar") > top("Kilo"))
+        assertEquals(listOf("Kilo", "Oscar"), order("Oscar", "Kilo"))
         rig.tab("Artists")
         assertTrue(rig.shows("Ann") && rig.shows("2 albums · 2 songs"))
         rig.tab("Folders")
@@ -165,37 +179,67 @@
     }
 
     /**
-     * Seeded so that every key gives a different order: artists Zed, Yan and Xu; albums Kilo, Lima
-     * and Juliet; lengths 1, 3 and 2 seconds.
-     */
+     * Seeds three songs and returns their titles. Every sort, and Title reversed, puts them in an
+     * order that none of the others gives; that uses up all six orders three songs can have, so a
+     * name or length changed here has to keep them apart.
+     */
+    private fun songsToSort(): Array<String> {
+        song("Bravo", "Xu", "Lima", 1000); song("Alpha", "Yan", "Juliet", 3000); song("Charlie", "Zed", "Kilo", 2000)
+        return arrayOf("Alpha", "Bravo", "Charlie")
+    }
+
     @Test fun songsSortByEachChoiceAndInReverseAndTheChoiceIsKept() {
-        song("Bravo", "Zed", "Kilo", 1000); song("Alpha", "Yan", "Lima", 3000); song("Charlie", "Xu", "Juliet", 2000)
-        rig.launch()
-        val songs = arrayOf("Alpha", "Bravo", "Charlie")
+        val songs = songsToSort()
+        rig.launch()
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), order(*songs))
         // Artist runs Xu, Yan, Zed; Album runs Juliet, Kilo, Lima; Length runs 1 s, 2 s, 3 s;
         // Recently added puts the last added song, Charlie, first.
         val expected = mapOf(
-            "Artist" to listOf("Charlie", "Alpha", "Bravo"),
-            "Album" to listOf("Charlie", "Bravo", "Alpha"),
+            "Artist" to listOf("Bravo", "Alpha", "Charlie"),
+            "Album" to listOf("Alpha", "Charlie", "Bravo"),
             "Recently added" to listOf("Charlie", "Alpha", "Bravo"),
             "Length" to listOf("Bravo", "Charlie", "Alpha"),
             "Title" to listOf("Alpha", "Bravo", "Charlie"),
         )
+        // Two sorts that share an order could stand in for each other unseen, and so could a sort
+        // that matches the reversed titles checked below.
+        assertEquals(expected.size, expected.values.toSet().size)
+        assertFalse(listOf("Charlie", "Bravo", "Alpha") in expected.values)
+        val keys = mutableSetOf<SongSort>()
         for ((choice, titles) in expected) {
             tap("Sort", choice)
             // The choice is the assertion message, so a failure names the sort that went wrong.
             assertEquals(choice, titles, order(*songs))
+            // Each choice stores a key that no earlier one stored.
+            assertTrue(choice, keys.add(SettingsStore.value.songSort))
         }
         // Applied after Title, reversing gives Charlie, Bravo, Alpha.
         tap("Sort", "Reverse order")
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), order(*songs))
-        // A fresh launch still shows the reversed title order, so both the key and the direction
-        // were saved.
+        // A fresh launch still shows the reversed title order, so the direction was kept. The list
+        // starts on Title anyway, so whether the key is kept is left to the next test.
         rig.launch()
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), order(*songs))
         assertEquals(SongSort.Title, SettingsStore.value.songSort)
         assertTrue(SettingsStore.value.sortDescending)
+    }
+
+    /**
+     * Picks a sort the list does not start on, so that a key lost between launches shows up as a
+     * return to the title order.
+     */
+    @Test fun aSortOtherThanTheStartingOneIsKeptOnTheNextLaunch() {
+        val songs = songsToSort()
+        rig.launch()
+        val starting = SettingsStore.value.songSort
+        tap("Sort", "Length")
+        val chosen = SettingsStore.value.songSort
+        assertNotEquals(starting, chosen)
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), order(*songs))
+        rig.launch()
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), order(*songs))
+        assertEquals(chosen, SettingsStore.value.songSort)
+        assertFalse(SettingsStore.value.sortDescending)
     }
 
     @Test fun playAllShuffleAndATappedSongPlaysTheListFromIt() {
